The screenshot maker produces store screenshots for one language per process run and then exits. Covering every translation means starting the game once per language by hand. A language with no entry in the level tables is not caught at the start. The run opens the start screen and writes file 4, then fails on a null level when the first level should load.

One run should produce the set for any number of languages. There should be an entry point for all supported languages and one for a comma-separated list of language codes. Unsupported languages and unknown codes should be reported and skipped before anything is written. The process should exit with status 1 if anything was skipped or nothing could be made. A single supported language must give the same files and exit 0 as today.

Today `make` does two kinds of work in one block. Some of it is per-run setup: it disables the server connection and removes ads. The rest is per-language setup: it stores `language`, builds `level1` and `level2`, switches the graphics language, and sets credits, the starting level and the reward state. It then schedules `prepareSplashScreenshot`. The chain goes through screenshots 4, 1 and 3. It ends in `finish`, which saves file 2, prints "All screenshot made!" and calls `System.exit(0)`. Nothing in the class can carry a second language, so each language needs its own process.

The missing null check is the second weakness. The level tables return null in their default case, and the comment in `make` says so. `make` never checks for it. Take a language with no case in the switches. The splash step still runs and `prepareFirstLevelScreenshot` still captures and writes file 4 into that language's folder. Only then does the capture callback call `level1.getWords()`, which throws. That probably happens on the render thread inside the screenshot callback. The result is a folder holding a lone 4.png and a process that never reaches its exit. The check belongs before the chain starts, where the tables can be asked directly.

My approach is to split the per-language part of `make` into its own step and keep a queue of languages still to do. `finish` then either starts the next language or exits. All the capture steps stay as they are. They already read `language`, `level1`, `level2` and `gameScreen` from fields, so refreshing those fields between languages is enough. `makeScreenshot` also builds its path from `language` and `screenSize`. When `language` changes, the files land in the next language's folder with no change to the path code.

I also considered an outer loop that calls `make` once per language. That does not work, because `make` returns at once and the chain runs later on the timer. Several chains would overlap on the same screen and the same `PlayerStatus`. The queue keeps the strict ordering the header comment describes: a new language starts only after the previous one has saved file 2, and it starts inside that capture callback. The next scene change is scheduled one second later, just as the first language's is, so it cannot reach the frame being saved.

The per-language step, `startNextLanguage`, takes the next queued language and builds its two levels. It then runs the same four state calls `make` ran: `GraphicsLocalizer.changeLanguage`, `setCredits(COINS)`, `setLevel(FIRST_LEVEL)` and `setAllFreeCreditsEarned()`. Finally it schedules `prepareSplashScreenshot` after 1f. Resetting the level matters because `prepareSecondLevelScreenshot` sets it to `SECOND_LEVEL`. Without the reset, the second language's start screen and first level would show 218 instead of 12. The credits are reset for the same kind of reason, in case the game changed them while a level was on screen. The server-connection switch and `removeAds` stay one-time calls in the shared start. They probably do not depend on the language, so repeating them gains nothing.

The run now starts through three public entry points. `make(Language, ScreenSize)` keeps its signature and passes a one-element list, so existing callers get the same run. The new `make(List<Language>, ScreenSize)` takes any list. The new `makeAll(ScreenSize)` passes `Language.values()`; the switches already use the enum constants, so `values()` is available.

`makeForCodes(String, ScreenSize)` splits on commas, trims each piece and ignores empty pieces. It matches each code against `getCode()` of every language without regard to case, so a launcher can pass something like "de,en". I gave it its own name rather than another `make` overload. A call with a bare null would otherwise become ambiguous between the Language and String versions.

All three entry points lead to one private `start`. It filters the list before anything runs. A language whose level tables give null is recorded as skipped, and so is an unknown code. Duplicates are dropped, so a list that names a language twice does not overwrite its files twice. Every skipped entry is printed up front. If nothing is left to do, `start` prints "No screenshot made!" and exits with status 1. In that case no screen is changed and no file is written, which fixes the stray 4.png. `isSupported` builds both levels just to test for null. That is cheap, and it keeps the switches as the only list of supported languages.

At the end of each language, `finish` records it as done and prints a per-language line. If the queue is not empty, it starts the next language and returns. Otherwise it prints the existing "All screenshot made!" line and exits. The exit status is 0 when nothing was skipped and 1 otherwise, so a batch script can tell that a requested language is missing. A progress line gives the code and the position, "n of m", where m counts only the languages that will actually run.

Take `make(EN, size)` as a first example. Today it writes 4.png, 1.png, 3.png and 2.png under `../../_design/screenshots/<en code>/<size name>/`, prints "All screenshot made!" and exits 0. With the new code, EN passes the support check and becomes the only queued language. The same state calls run before the same 1f delay, and the same four files are written in the same order. The extra lines printed are the progress line and the per-language line. Then the same final message and exit 0 follow, because nothing was skipped.

The second example is `makeForCodes("de, xx ,EN", size)`. The code "xx" matches no language, so it is printed as unknown and recorded as skipped. DE runs first and ends with `setLevel(SECOND_LEVEL)` and its second level on screen. The callback of its file 2 then starts EN, which resets the level to 12 and the credits to 1408. One second later EN's start screen is shown. EN writes its four files, and the process exits 1 because "xx" was skipped.

There are a few edge cases I have to keep in mind. An empty list, or a code string with only commas, reaches `start` with nothing to do and exits 1 at once. Between languages the `GameScreen` instance is probably reused by `ScreenManager`. `prepareFirstLevelScreenshot` reassigns `gameScreen` and calls `loadCustomLevel`, which should replace the previous board. The letter-box selection is probably rebuilt with the level, but a second-language run on a real device still has to confirm it. A null entry in the list would fail in the switch. Callers passing nulls is not something the class supports today either.

A few comments need updating. The header describes a single language and an unconditional exit. The `SECOND_LEVEL` comment should mention the reset. The table javadoc should say that a null entry makes the language unsupported rather than leave that implicit.

A test should pin down four things. A single supported language must give the same four file numbers and exit 0. An unsupported language or an unknown code must lead to exit 1 with no file written. Two languages must each get their four files in their own folders. The second language must start from `FIRST_LEVEL` and `COINS` again.

@@ -1,10 +1,13 @@
 /*
  * Plays the game through a timed chain of scenes and saves a numbered PNG of each one for one
- * language and screen size. make sets the language, credits, level, reward and ad state, then
- * starts the chain with TimerUtils. Each later step first captures the frame already on screen,
- * then in the capture callback builds the next scene and schedules the next step. The levels and
- * the game screen are kept in fields that later steps read, so the steps work only in the order
- * make starts them. The chain ends by exiting the process.
+ * screen size and one or more languages. make sets up the run once, then each queued language in
+ * turn gets its language, credits, level and reward state set and starts the chain with TimerUtils.
+ * Each later step first captures the frame already on screen, then in the capture callback builds
+ * the next scene and schedules the next step. The levels and the game screen are kept in fields
+ * that later steps read, so the steps work only in the order a language run starts them. When the
+ * last step of a language has saved its file, the next queued language starts; after the last one
+ * the chain ends by exiting the process. Languages without screenshot levels, and unknown codes,
+ * are reported and skipped before the run starts and make the process exit with status 1.
  */
 package com.jalbevio.wordsnack.util;
 
@@ -27,6 +30,13 @@
 import com.jalbevio.wordsnack.status.PlayerStatus;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class ScreenshotMaker {
 
   private static final boolean GAME_LINE = false;
@@ -34,9 +44,14 @@
   private static final int FIRST_LEVEL = 12;
   /**
    * Shown in the level-complete animation, then stored as the player's level just before the
-   * second level is loaded.
+   * second level is loaded. The next language starts again from FIRST_LEVEL.
    */
   private static final int SECOND_LEVEL = 218;
+
+  private final Deque<Language> pendingLanguages = new ArrayDeque<>();
+  private final List<Language> finishedLanguages = new ArrayList<>();
+  private final List<String> skippedLanguages = new ArrayList<>();
+  private int languageCount;
 
   private Language language;
   private ScreenSize screenSize;
@@ -45,27 +60,101 @@
   private GameScreen gameScreen;
 
   /**
-   * Both arguments are stored because makeScreenshot builds every output path from them.
+   * Makes the screenshots of a single language. The screen size is stored because makeScreenshot
+   * builds every output path from it and from the current language.
    */
   public void make(Language language, ScreenSize screenSize) {
-    this.language = language;
+    make(Collections.singletonList(language), screenSize);
+  }
+
+  /**
+   * Makes the screenshots of every language that has screenshot levels; the others are reported
+   * and skipped.
+   */
+  public void makeAll(ScreenSize screenSize) {
+    make(Arrays.asList(Language.values()), screenSize);
+  }
+
+  /**
+   * Makes the screenshots of the languages whose codes are listed, separated by commas, e.g.
+   * "de,en". Codes match regardless of case; unknown codes are reported and skipped.
+   */
+  public void makeForCodes(String languageCodes, ScreenSize screenSize) {
+    List<Language> languages = new ArrayList<>();
+    List<String> unknownCodes = new ArrayList<>();
+    for (String code : languageCodes.split(",")) {
+      String trimmed = code.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      Language found = findLanguage(trimmed);
+      if (found == null) {
+        System.out.println(String.format("Unknown language code %s, skipped!", trimmed));
+        unknownCodes.add(trimmed);
+      } else {
+        languages.add(found);
+      }
+    }
+    start(languages, unknownCodes, screenSize);
+  }
+
+  /**
+   * Makes the screenshots of the given languages one after another, in list order. Languages
+   * without screenshot levels are reported and skipped before anything is written.
+   */
+  public void make(List<Language> languages, ScreenSize screenSize) {
+    start(languages, new ArrayList<>(), screenSize);
+  }
+
+  private void start(List<Language> languages, List<String> unknownCodes, ScreenSize screenSize) {
     this.screenSize = screenSize;
-
-    // Either level is null for a language that has no case in the switches below.
+    pendingLanguages.clear();
+    finishedLanguages.clear();
+    skippedLanguages.clear();
+    skippedLanguages.addAll(unknownCodes);
+
+    for (Language candidate : languages) {
+      if (!isSupported(candidate)) {
+        // Either level is null for a language that has no case in the switches below.
+        System.out.println(String.format("No screenshot levels for %s, skipped!", candidate.getCode()));
+        skippedLanguages.add(String.valueOf(candidate.getCode()));
+      } else if (!pendingLanguages.contains(candidate)) {
+        pendingLanguages.add(candidate);
+      }
+    }
+    languageCount = pendingLanguages.size();
+
+    if (pendingLanguages.isEmpty()) {
+      System.out.println("No screenshot made!");
+      System.exit(1);
+      return;
+    }
+
+    Debug.disableServerConnection();
+    AdManager.getInstance().removeAds();
+
+    startNextLanguage();
+  }
+
+  /**
+   * Sets the state of the next queued language and starts its chain. It runs either from start or
+   * inside the last capture callback of the previous language.
+   */
+  private void startNextLanguage() {
+    language = pendingLanguages.poll();
     level1 = getLevel1(language);
     level2 = getLevel2(language);
-
-    Debug.disableServerConnection();
+    System.out.println(String.format("Making screenshots for %s (%d of %d)...", language.getCode(),
+        finishedLanguages.size() + 1, languageCount));
 
     GraphicsLocalizer.changeLanguage(language);
+    // The previous language ends on SECOND_LEVEL, so level and credits are reset for every run.
     PlayerStatus.getInstance().setCredits(COINS);
     PlayerStatus.getInstance().getLevelProgress().setLevel(FIRST_LEVEL);
     PlayerStatus.getInstance().getRewardStatus().setAllFreeCreditsEarned();
 
-    AdManager.getInstance().removeAds();
-
-    // The one-second delay lets the global state set above take effect before the first screen
-    // change.
+    // The one-second delay lets the state set above take effect before the first screen change,
+    // and keeps that change away from the frame the previous language is still saving.
     TimerUtils.schedule(() -> prepareSplashScreenshot(), 1f);
   }
 
@@ -167,9 +256,22 @@
   }
 
   final void finish() {
-    // Saves the second level as file 2, then ends the process once every file has been written.
+    // Saves the second level as file 2, then starts the next queued language, or ends the process
+    // once every language has been written.
     makeScreenshot(2, () -> {
+      finishedLanguages.add(language);
+      System.out.println(String.format("All screenshots for %s made!", language.getCode()));
+      if (!pendingLanguages.isEmpty()) {
+        startNextLanguage();
+        return;
+      }
+
       System.out.println("All screenshot made!");
+      if (!skippedLanguages.isEmpty()) {
+        System.out.println(String.format("Skipped: %s", String.join(", ", skippedLanguages)));
+        System.exit(1);
+        return;
+      }
       System.exit(0);
     });
   }
@@ -190,7 +292,7 @@
 
   /**
    * Gives three words per language: the first two are filled on the board and the third is spelled
-   * in the letter box. The default case returns null.
+   * in the letter box. The default case returns null, which makes the language unsupported.
    */
   private static Level getLevel1(Language language) {
     Level level1;
@@ -278,7 +380,7 @@
 
   /**
    * Gives four words per language; the second-level step fills indexes 0 and 2 and leaves the
-   * other two open.
+   * other two open. The default case returns null, which makes the language unsupported.
    */
   private static Level getLevel2(Language language) {
     Level level;
@@ -372,4 +474,23 @@
     return Level.create(words, normalNumber ? 0 : Integer.MAX_VALUE);
   }
 
+  /**
+   * A language is supported when both level tables have a case for it.
+   */
+  private static boolean isSupported(Language language) {
+    return getLevel1(language) != null && getLevel2(language) != null;
+  }
+
+  /**
+   * Returns the language whose code matches, regardless of case, or null when none does.
+   */
+  private static Language findLanguage(String code) {
+    for (Language candidate : Language.values()) {
+      if (String.valueOf(candidate.getCode()).equalsIgnoreCase(code)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
